In the SortKeys comparator, the value used for a missing or unparseable field is spelled out separately for each of the two arguments, and for start and end times and event start strings it is repeated across sort keys too. Nothing keeps the copies in step. If one side is ever adjusted alone, the ordering stops being symmetric, and sorting can misplace elements or fail outright. Please restructure the affected sort keys so that each such rule is stated once and holds for both arguments. Every sort key must keep exactly the order, direction and ties it gives today.

A comparator has one obligation above all others: swapping the arguments must flip the sign of the answer. In the sort keys that deal with absent data, this class meets that obligation only because two hand-written copies of the same rule happen to agree. Sort key 0 replaces an unparseable createdAt with Instant.MIN once for the second order and once more for the first. Sort keys 2, 12, 14, 15, 17 and 18 follow the same pattern with other stand-in values.

The results today are right, as far as I can tell from these cases. In each one the two copies match, so I am not chasing a wrong order. The weakness is that the agreement is accidental. The rule for a null startsAt appears four times across sort keys 17 and 18, and the rule that an absent time counts as 0 also appears four times across 14 and 15. Anyone who wants to change such a rule has to find every copy, and the compiler does not help if one is missed.

The consequence of missing one is worse than a slightly odd order. Suppose someone decides that a missing sortIndex should count as 0 and changes only the expression for the first argument in sort key 12. Two targets without an index then compare as 0 against Integer.MAX_VALUE, whichever way round they are passed. Each claims to come before the other. The standard library sort may answer that with an IllegalArgumentException about the comparison contract, or it may quietly return an arbitrary order, depending on the data.

So I want each rule to exist as a function of a single element or a single field value, and the comparison to apply that function to both arguments. Symmetry then follows from the shape of the code. If the function changes, both sides change with it, and the only thing left for a case to decide is which argument goes first.

Four small private static methods cover all seven sort keys. createdAtOf takes an OrderSummary and yields the parsed time or Instant.MIN. emptyIfNull takes a String and serves both category and startsAt, because those share one rule. sortIndexOf takes a SearchTarget and yields its index or Integer.MAX_VALUE. timestampOrZero takes a TimestampValue, and since it works on the value and not on the target, it serves startTime and endTime alike.

I considered building the orderings from Comparator.comparing with nullsFirst, nullsLast and reversed. It reads well, but it would not preserve the present ties. With nullsLast a missing sortIndex would rank strictly after an index of Integer.MAX_VALUE, whereas today the two tie. With a null-aware order on startTime, an absent start would no longer tie with a timestamp of 0. It would also route the comparison around Comparisons, which these cases use consistently. Keeping the stand-in values and the same Comparisons.compare call is the safer path.

Another option is one generic helper that takes a value and a fallback. It would shorten the class a little more, but each call would still name its fallback, so sort key 12 would mention Integer.MAX_VALUE twice and the original problem would survive in a smaller form. Putting the fallback inside the helper is the whole point.

Direction needs care, because it is expressed purely by argument position. Sort keys 0, 14 and 15 pass the second element before the first, and they have to go on doing so. Sort keys 2, 12, 17 and 18 pass the first element first. I keep the reversal in the case itself, where a reader looks for it, and the helpers know nothing about direction.

Take sort key 12 with a first target that has no sortIndex and a second whose sortIndex is 5. Today firstOrder becomes 2147483647 and the call is compare(2147483647, 5). With the helper, sortIndexOf gives 2147483647 for the first target and 5 for the second, so the call receives the same pair in the same positions. If the second target's index is itself 2147483647, both versions compare equal numbers and the tie remains.

Take sort key 14 with a first target whose startTime has the timestamp 1700000000000 and a second with no startTime. The present code computes 0 for the second and passes compare(0, 1700000000000). The new code calls timestampOrZero on the second target's startTime, gets 0, then on the first target's and gets 1700000000000, again in that order. A target with a negative timestamp still meets an absent one as a number below 0, exactly as now. That may be debatable as a ranking, but it is a separate question and I leave it alone.

Evaluation order matters slightly for failures, so I check that as well. In sort key 0 the second order is cast and parsed before the first is touched, and Java evaluates arguments left to right, so createdAtOf(secondOrder) still runs in full before the first element is cast. The same holds for the other cases: whichever element is read first today is the left argument afterwards. A wrongly typed element therefore still raises ClassCastException at the same point. In sort key 0 I also keep the read of ReminderTimes.labels as it stands, since it has nothing to do with missing values and does not belong in this work.

There is one typing detail. In sort keys 12, 14 and 15 the left argument is already a boxed Integer or Long, while the right one is a conditional expression that may be primitive. With the helpers returning Integer and Long, both arguments arrive boxed. The numbers are the same, and Comparisons.compare probably accepts Comparable arguments given that it also takes strings and Instants here, so I expect no difference. Inside sortIndexOf I read the field into a local once, as the cases do now, so the null check and the unboxing refer to the same value.

The explanatory comments have to travel with the rules. The notes about Instant.MIN, the empty string, Integer.MAX_VALUE and the 0 for an absent time describe the helpers once the logic lives there, so they move to them and the cases become plain calls. The comment at the top of the source stays accurate, including its list of reversed cases, but it should tell the reader where the stand-in values are decided, so I add a sentence for that.

A test should pin the present behaviour for each of these sort keys in both argument orders: one value missing, both missing, and a missing value against a real one equal to its stand-in, such as a sortIndex of Integer.MAX_VALUE or a timestamp of 0. For every pair it should check that swapping the arguments flips the sign. Sort keys 0, 14 and 15 also deserve a case with two ordinary differing values, so that an accidental loss of the reversal is caught.

@@ -1,6 +1,8 @@
 /*
  * Each sortKey selects one fixed comparison. Both arguments are cast to the type that case
  * expects, and most cases compare one field, or a value derived from it, through Comparisons.
+ * What a missing or unparseable field counts as is decided in the private methods after compare,
+ * which are applied to both arguments alike.
  * Cases 0, 1, 3, 5, 14, 15, 16, 19 and 23 pass second before first, which reverses the order
  * Comparisons gives. An instance must only see elements of its case's type, or compare throws
  * ClassCastException.
@@ -28,34 +30,14 @@
     public final int compare(Object first, Object second) {
         switch (sortKey) {
             case 0: {
-                // A createdAt that ReminderTimes.parseInstant cannot turn into an Instant counts
-                // as Instant.MIN, and no parsed time is below that.
                 OrderSummary secondOrder = (OrderSummary) second;
                 List labels = ReminderTimes.labels;
-                Instant secondCreated = ReminderTimes.parseInstant(secondOrder.createdAt);
-                if (secondCreated == null) {
-                    secondCreated = Instant.MIN;
-                }
-                Instant firstCreated = ReminderTimes.parseInstant(((OrderSummary) first).createdAt);
-                if (firstCreated == null) {
-                    firstCreated = Instant.MIN;
-                }
-                return Comparisons.compare(secondCreated, firstCreated);
+                return Comparisons.compare(createdAtOf(secondOrder), createdAtOf((OrderSummary) first));
             }
             case 1:
                 return Comparisons.compare(((CustomerChatChannel) second).isDefault, ((CustomerChatChannel) first).isDefault);
-            case 2: {
-                String category = ((OwnerConsoleItem) first).category;
-                // A null category compares as the empty string, so null and empty categories tie.
-                if (category == null) {
-                    category = "";
-                }
-                String secondCategory = ((OwnerConsoleItem) second).category;
-                if (secondCategory == null) {
-                    secondCategory = "";
-                }
-                return Comparisons.compare(category, secondCategory);
-            }
+            case 2:
+                return Comparisons.compare(emptyIfNull(((OwnerConsoleItem) first).category), emptyIfNull(((OwnerConsoleItem) second).category));
             case 3:
                 return Comparisons.compare(((ActionItem) second).getSpan(), ((ActionItem) first).getSpan());
             case 4: {
@@ -78,14 +60,8 @@
                 return Comparisons.compare(((RouteRule) first).path, ((RouteRule) second).path);
             case 11:
                 return Comparisons.compare(((ItemRouteRule) first).itemPath, ((ItemRouteRule) second).itemPath);
-            case 12: {
-                Integer firstIndex = ((SearchTarget) first).sortIndex;
-                // A missing sortIndex is treated as Integer.MAX_VALUE, so it ties with an index of
-                // that value and no set index exceeds it.
-                Integer firstOrder = firstIndex != null ? firstIndex.intValue() : Integer.MAX_VALUE;
-                Integer secondIndex = ((SearchTarget) second).sortIndex;
-                return Comparisons.compare(firstOrder, secondIndex != null ? secondIndex.intValue() : Integer.MAX_VALUE);
-            }
+            case 12:
+                return Comparisons.compare(sortIndexOf((SearchTarget) first), sortIndexOf((SearchTarget) second));
             case 13: {
                 String text = ((SearchTarget) first).text;
                 // Both texts are lowercased with Locale.ROOT, so this case-insensitive order does
@@ -96,46 +72,16 @@
                 String secondText = ((SearchTarget) second).text.toLowerCase(locale);
                 return Comparisons.compare(firstText, secondText);
             }
-            case 14: {
-                TimestampValue secondStart = ((SearchTarget) second).startTime;
-                // A missing start time counts as 0: an entry with no startTime compares like one
-                // whose timestamp is 0.
-                Long secondValue = secondStart != null ? secondStart.timestamp : 0L;
-                TimestampValue firstStart = ((SearchTarget) first).startTime;
-                return Comparisons.compare(secondValue, firstStart != null ? firstStart.timestamp : 0L);
-            }
-            case 15: {
-                TimestampValue secondEnd = ((SearchTarget) second).endTime;
-                // The same rule applies to end times: an absent one counts as 0.
-                Long secondValue = secondEnd != null ? secondEnd.timestamp : 0L;
-                TimestampValue firstEnd = ((SearchTarget) first).endTime;
-                return Comparisons.compare(secondValue, firstEnd != null ? firstEnd.timestamp : 0L);
-            }
+            case 14:
+                return Comparisons.compare(timestampOrZero(((SearchTarget) second).startTime), timestampOrZero(((SearchTarget) first).startTime));
+            case 15:
+                return Comparisons.compare(timestampOrZero(((SearchTarget) second).endTime), timestampOrZero(((SearchTarget) first).endTime));
             case 16:
                 return Comparisons.compare(((SearchTarget) second).score, ((SearchTarget) first).score);
-            case 17: {
-                String startsAt = ((ScheduleEvent) first).startsAt;
-                // A null startsAt compares as the empty string, as in the category case.
-                if (startsAt == null) {
-                    startsAt = "";
-                }
-                String secondStartsAt = ((ScheduleEvent) second).startsAt;
-                if (secondStartsAt == null) {
-                    secondStartsAt = "";
-                }
-                return Comparisons.compare(startsAt, secondStartsAt);
-            }
-            case 18: {
-                String startsAt = ((ScheduleEvent) first).startsAt;
-                if (startsAt == null) {
-                    startsAt = "";
-                }
-                String secondStartsAt = ((ScheduleEvent) second).startsAt;
-                if (secondStartsAt == null) {
-                    secondStartsAt = "";
-                }
-                return Comparisons.compare(startsAt, secondStartsAt);
-            }
+            case 17:
+                return Comparisons.compare(emptyIfNull(((ScheduleEvent) first).startsAt), emptyIfNull(((ScheduleEvent) second).startsAt));
+            case 18:
+                return Comparisons.compare(emptyIfNull(((ScheduleEvent) first).startsAt), emptyIfNull(((ScheduleEvent) second).startsAt));
             case 19:
                 // Map entries are compared by their Integer values with reversed arguments. A
                 // non-Integer value throws ClassCastException.
@@ -162,4 +108,29 @@
                 return Comparisons.compare(((SortableItemC) first).sortValue, ((SortableItemC) second).sortValue);
         }
     }
+
+    // A createdAt that ReminderTimes.parseInstant cannot turn into an Instant counts as
+    // Instant.MIN, and no parsed time is below that.
+    private static Instant createdAtOf(OrderSummary order) {
+        Instant created = ReminderTimes.parseInstant(order.createdAt);
+        return created != null ? created : Instant.MIN;
+    }
+
+    // A null category or startsAt compares as the empty string, so null and empty values tie.
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    // A missing sortIndex is treated as Integer.MAX_VALUE, so it ties with an index of that
+    // value and no set index exceeds it.
+    private static Integer sortIndexOf(SearchTarget target) {
+        Integer index = target.sortIndex;
+        return index != null ? index.intValue() : Integer.MAX_VALUE;
+    }
+
+    // A missing start or end time counts as 0: an entry without one compares like an entry
+    // whose timestamp is 0.
+    private static Long timestampOrZero(TimestampValue time) {
+        return time != null ? time.timestamp : 0L;
+    }
 }
